The forum script file can end up holding no script, or a cut-off one, while the app still believes it is current. If the file is missing or empty but the recorded script name matches the server's, nothing is downloaded and the forum page stays without its script. A cached forum account never rechecks the file at all. A write that fails halfway leaves a truncated script behind. The local script should recover on its own. A missing or empty file should lead to a fresh download, and a failed write should not damage the script already in place.

fetchForumAccount has three paths. It returns null when nobody is logged in. When a forum account is already cached, it returns an empty result and only sets jsPath. Otherwise it asks the server, and on code 0 it stores the account, creates an empty themedetail.js if none exists, and may download a new script. The download happens only if isUpdateJs is true, the update path is non-empty, and its last path segment differs from the name stored under "forumJsName" in the "forumJS" preferences.

The stored name is how the code decides the file is already current, but nothing checks that claim against the file. The code records the name after a successful write and never forgets it. If the file later disappears, createNewFile recreates it as an empty file, and if it ends up empty, it stays empty. The next comparison still finds the same name, so no download happens and the forum page loads an empty script. This can repeat indefinitely.

The cached-account path makes it worse. Once an account sits in the forum account cache, fetchForumAccount never reaches the code-0 block again. The file is never looked at and jsPath is set regardless. So even a new update URL is ignored until the user logs out of the forum.

The write itself is the third weakness. The FileWriter opens the real script file directly, which truncates it first. If write or flush throws, the catch only prints the stack trace and the writer is never closed. The file is left partly written or empty. The old name stays recorded, so a later call does retry when the names differ. Until then the page gets a broken script, and after the previous points, a retry that finds the same name does nothing.

My fix has four parts. First, a small private check says whether themedetail.js exists and has a length above zero. The cached-account condition becomes "no cached account, or no usable script file". A cached account with a missing or empty file then goes back to the server like a first fetch, and the existing code-0 logic gets a chance to download the script. I prefer this to copying the download logic into the cached branch. The server response carries the current update path, whereas the cached account may hold a stale one. It also keeps a single place that writes the file.

Second, inside the code-0 block, before the empty file is created, a missing or zero-length file makes the code remove "forumJsName" from the preferences. The comparison further down then sees an empty recorded name. Any non-empty script name differs from it, so the script is downloaded even when its URL has not changed. The key and the stored format stay the same; the entry is only removed, as a fresh install would have it.

Third, the download goes into a sibling file named after filePath with ".tmp" appended. That file is then renamed over the script file. Some file systems will not rename onto an existing file, so if the first renameTo fails, the code deletes the target and tries once more. If that also fails, an IOException is thrown and the existing catch handles it. The name is still recorded only after the script file has been replaced. A finally block closes the writer if it is still open and deletes any leftover temporary file. I considered writing in place and only closing in finally. That fixes the leak but still truncates the live script before the new content arrives, which is the damage I want to avoid.

One case needs care. If the delete succeeds and the second rename fails, the script file is gone and the old name is still recorded. The next fetch handles it: the new check sees no file and re-requests, the name is cleared, the file is recreated, and the script downloads. The state heals on the next call that gets code 0 from the server with a script offered.

Fourth, the re-request path changes what jsPath does on failure. Before, a cached account always got jsPath set. Now a cached account with an empty file goes to the server. If the response code is not 0, the "leave jsPath as it was" rule would leave it empty on the first call in a process. So I add an else branch after the code-0 block: when forumAccount is non-null there, which can only mean the cached account loaded by getForumAccount, jsPath gets the same file URL as before. With no cached account and a failed request, behaviour is unchanged and jsPath stays as it was. I update the comments on the outcomes, on the code-0 rule and on the cached branch to match.

Here is a concrete case. The file exists with length 0, "forumJsName" is "v2.js", and a forum account is cached whose server response has isUpdateJs true and an update path ending in "/v2.js". Today the cached branch sets jsPath, returns the empty result, and the file stays empty for good. A fresh login behaves the same: fileName "v2.js" equals name "v2.js", so isUpdateJs does not help. With the fix, hasForumJavaScript is false, so the server is asked. Code 0 clears the recorded name, "v2.js" differs from "", and the script is downloaded into the temporary file and moved into place. "v2.js" is recorded again.

Second case: the file already holds a valid script. The cached branch is taken as before, with no request, jsPath set and the empty result returned. The fresh-login path compares names exactly as today, because the name is only cleared when the file has no content. Normal operation sees no difference apart from the temporary-file write.

There is a cost. If the file is empty and the server offers no script (isUpdateJs false or an empty path), every fetch with a cached account now asks the server again, because nothing can fill the file. I accept this: the page has no script in that state anyway, and as soon as the server offers one it is fetched. ForumTab calls fetchForumAccount and then getForumAccount, probably off the main thread since the method already makes network calls, so one extra request there should be tolerable.

Callers see no new signatures. The new check is private. getJsPath, logoutForum and clearCache are untouched. A test that resets forumAccount and jsPath, calls fetchForumAccount and expects jsPath to end with "/themedetail.js" still passes whether the account is cached with a good file, cached with an empty file and a failed request, or freshly fetched. Tests should pin down three things. A cached account with a zero-length script file triggers a request and a download even when the recorded name matches. A failing download or write leaves the previous script content intact and no ".tmp" file behind. A cached account with a usable file makes no request.

@@ -89,15 +89,16 @@
      */
 	public final ForumBaseResult<ForumAccount> fetchForumAccount(Context context) {
 		// There are three outcomes. It returns null when nobody is logged in. When a forum account
-		// is already cached, it returns this empty result and only sets jsPath. Otherwise it
-		// returns the server response.
+		// is already cached and the local script file holds a script, it returns this empty result
+		// and only sets jsPath. Otherwise, also when the script file is missing or empty, it asks
+		// the server again and returns the server response, so the script can be fetched anew.
 		ForumBaseResult<ForumAccount> result = new ForumBaseResult<ForumAccount>();
 		if (com.evdavan.sdk.AccountManager.getInstance().getCurrentAccount(context) == null) {
 			result = null;
-		} else if (getForumAccount(context) == null) {
+		} else if (getForumAccount(context) == null || !hasForumJavaScript(context)) {
 			result = new ApiClient(context).requestForumAccount();
 			// Only code 0 stores the account. Any other code returns the response untouched and
-			// leaves jsPath as it was.
+			// leaves jsPath as it was, unless an account is cached (see below).
 			if (result.getCode() == 0) {
 				forumAccount = result.getContent();
 
@@ -114,8 +115,19 @@
 				// save Forum Javascript
 				LogUtil2.d(TAG, "jsPath = " + jsPath);
 
+				File newFile = new File(filePath);
+				if (!newFile.exists() || newFile.length() == 0) {
+					// A missing or empty file holds no script, whatever name was recorded for the
+					// last download. The recorded name is forgotten so the script offered by the
+					// account is fetched again instead of being taken as already present.
+					SharedPreferences preferences = context.getApplicationContext()
+							.getSharedPreferences("forumJS", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.remove("forumJsName");
+					editor.commit();
+				}
+
 				try {
-					File newFile = new File(filePath);
 					if (!newFile.exists()) {
 						// An empty file is created so the path exists before any download. If
 						// creation throws, the method returns the successful result without
@@ -143,7 +155,8 @@
 						String name = preferences.getString("forumJsName", "");
 						// A download happens only when this name differs from the one recorded
 						// after the last successful write, so the same script is not fetched
-						// twice.
+						// twice. The recorded name is empty when the local file held no script,
+						// so any named script is fetched then.
 						if (!TextUtils.isEmpty(fileName) && !fileName.equals(name)) {
 							isUpdateScript = true;
 						}
@@ -157,38 +170,75 @@
 						// unchanged.
 						if (!TextUtils.isEmpty(content)) {
 							File netfile = new File(filePath);
+							// The script is written to a separate file first and only then moved
+							// over the script file, so a write that fails halfway never leaves a
+							// truncated script in place.
+							File tmpFile = new File(filePath + ".tmp");
+							FileWriter fw = null;
 							try {
-								FileWriter fw = new FileWriter(netfile);
+								fw = new FileWriter(tmpFile);
 								char[] chars = content.toCharArray();
 								fw.write(chars);
 								fw.flush();
 								fw.close();
+								fw = null;
+
+								if (!tmpFile.renameTo(netfile)) {
+									// Some file systems refuse to rename over an existing file.
+									if (!netfile.delete() || !tmpFile.renameTo(netfile)) {
+										throw new IOException("cannot replace " + filePath);
+									}
+								}
 
 								SharedPreferences preferences = context.getApplicationContext()
 										.getSharedPreferences("forumJS", Context.MODE_PRIVATE);
 								String savedName = scriptUrl.substring((scriptUrl.lastIndexOf("/") + 1));
 								SharedPreferences.Editor editor = preferences.edit();
-								// The name is recorded only after the file is written and flushed.
-								// If writing throws, the old name stays and the next call tries
-								// again.
+								// The name is recorded only after the script file is replaced.
+								// If writing or replacing throws, the old name stays and the next
+								// call tries again.
 								editor.putString("forumJsName", savedName);
 								editor.commit();
 							} catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								if (fw != null) {
+									try {
+										fw.close();
+									} catch (IOException closeE) {
+										LogUtil2.e(TAG, "updateForumJavaScript " + closeE.getMessage());
+									}
+								}
+								if (tmpFile.exists()) {
+									tmpFile.delete();
+								}
 							}
 						}
 					}
 				}
 
+			} else if (forumAccount != null) {
+				// A cached account whose script file was missing or empty keeps pointing at the
+				// script path when the server answers with another code, as a cached account did.
+				jsPath = "file://" + context.getFilesDir().getParent() + File.separator + "themedetail.js";
 			}
 		} else {
-			// With a cached forum account no request is made, and the caller gets the empty result
-			// created at the top.
+			// With a cached forum account and a script in place no request is made, and the
+			// caller gets the empty result created at the top.
 			jsPath = "file://" + context.getFilesDir().getParent() + File.separator + "themedetail.js";
 		}
 		return result;
 	}
     
+	/**
+	 * Whether the local forum script file exists and holds anything. A missing or empty file
+	 * means the script has to be fetched again.
+	 */
+	private boolean hasForumJavaScript(Context context) {
+		File jsFile = new File(context.getFilesDir().getParent() + File.separator + "themedetail.js");
+		return jsFile.exists() && jsFile.length() > 0;
+	}
+
     public final void setForumInformation(ForumInformation information) {
         forumInformation = information;
     }
